The CURRENT_LANGUAGE setting can only hold a bare language code. Values that carry a region, such as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", are taken whole as the language. The result is a locale that matches no resource folder, so the app falls back to default strings instead of the regional translation. Language values with a region should resolve to the matching language-and-country locale, and bare codes like "en" should behave exactly as now. Values that are blank or have no language part should leave the locale unchanged, as an empty value already does. This matters because regional translations are otherwise unreachable.

Today every path builds its locale with `new Locale(language)`, handing over the stored string unchanged. The single-argument constructor treats the whole string as the language and leaves country and variant empty. That is fine for "en" or "de". It breaks as soon as the setting carries a region. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup then finds neither values-pt-rBR nor values-pt and falls back to the defaults. "zh_TW" does the same thing, ending up as language "zh_tw".

The fix belongs in this helper because it is the one place that turns the setting into a locale. `BaseActivity` and the push listener service both hand the raw setting to `updateLocale`, and `init` feeds it to `updateResources`. If parsing lives here, every caller gains region support without changing.

I want one private parser that turns the stored string into a `Locale`, or into null when there is nothing to apply. It trims the value and splits it on '-' or '_' into at most three parts: language, region and the rest as variant. A region written in the Android qualifier style, an 'r' followed by two letters, has the 'r' stripped. The region is upper-cased and the language lower-cased, and the result is `new Locale(lang, region, variant)`.

I stay with the three-argument constructor rather than `Locale.forLanguageTag`. The code still keeps a pre-JELLY_BEAN_MR1 branch, so it clearly targets API levels where that method does not exist. It also would not accept the underscore or "rBR" forms. Script subtags like "zh-Hans" are out of scope here. A four-letter second part would simply land in the country field, which is no worse than today.

The empty check moves into the parser, so both entry points rely on the same rule. `updateLocale` returns the context untouched when the parser gives null. Otherwise it uses the parsed locale for `setLocale` on newer platforms. On older ones it passes that same locale to a new `updateResources(Context, Locale)` overload that does the actual configuration update. The existing string overload stays, because `init` and its settings listener call it. It now parses and delegates, doing nothing when the parser returns null. This keeps a single place that touches `Resources`, and it avoids parsing twice on the legacy branch. I also need to fix the class Javadoc and the `updateLocale` Javadoc. They currently speak only of a language, and should mention the accepted forms and the blank case.

Examples, current versus new. For "en", the current code yields `new Locale("en")`. The new code yields `new Locale("en", "", "")`, which is the same locale, because the one-argument constructor fills in empty country and variant. So existing stored values keep their behaviour. For "pt-rBR", the current code yields language "pt-rbr" with no country. The new code yields language "pt" and country "BR", which the resource system maps to values-pt-rBR and, failing that, to values-pt.

Edge cases. A whitespace-only value used to pass `TextUtils.isEmpty` and produce a nonsense locale. Now it trims to nothing and leaves the locale as it is, consistent with the documented rule for an empty language. A value like "-BR" has an empty language part and is likewise ignored rather than producing a country-only locale. A numeric region such as "es-419" keeps its three digits, because the 'r' stripping only fires when the first character is 'r' or 'R' and the second is a letter. Anything after the second separator goes into the variant untouched.

A unit test should pin the parser down. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must keep country "419". "", "   " and "-BR" must give null. A Robolectric-style check on `updateLocale` should confirm that the returned context's configuration carries country "BR" for "pt-rBR", and that a blank value returns the very same context instance.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * Makes the app's locale follow the CURRENT_LANGUAGE setting. An empty language leaves the locale
- * as it is.
+ * Makes the app's locale follow the CURRENT_LANGUAGE setting. The setting may hold a bare language
+ * ("en"), a language with a region separated by '-' or '_' ("pt-BR", "pt_BR"), the Android resource
+ * qualifier form ("pt-rBR"), optionally followed by a variant. An empty or blank language, or one
+ * without a language part, leaves the locale as it is.
  */
 public final class LocaleHelper {
 
@@ -37,32 +39,57 @@
     }
 
     /**
-     * For attachBaseContext: returns a context whose resources use the given language.
+     * For attachBaseContext: returns a context whose resources use the given language, which may
+     * carry a region as described in {@link LocaleHelper}.
      */
     public static Context updateLocale(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        final Locale locale = toLocale(language);
+        if (locale == null) {
             return context;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
-        updateResources(context, language);
+        updateResources(context, locale);
         return context;
     }
 
     private static void updateResources(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
-            return;
+        final Locale locale = toLocale(language);
+        if (locale != null) {
+            updateResources(context, locale);
         }
-        Locale locale = new Locale(language);
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language value into a locale, or null when there is no language to apply.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        final String[] parts = language.trim().split("[-_]", 3);
+        final String lang = parts[0].toLowerCase(Locale.US);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, region.toUpperCase(Locale.US), variant);
+    }
 }
